Every time a month's earnings arrive, for example after each tap on the back or forward arrow, the monthly earning screen sets up both bar charts from scratch. It reapplies axis, legend, description and touch settings, and it creates a new description and new axis label formatters, even though none of this depends on the month. It also parses the same grey colour string several times per response. Do this fixed setup once per screen, so that paging through months only updates the numbers and the bars. What the user sees must stay exactly the same.

On each response, showEarningInfo fills the text views and then calls LoadGraphData. That method refills the entry and label lists, wraps them in new BarDataSet and BarData objects, sets the data on both charts and starts the 2000 ms animation. After that it goes on to configure the charts themselves. It turns off X grid lines and the legend, allocates a new empty Description, places the X axis at the bottom with labels off, and creates two new anonymous IAxisValueFormatter instances. It disables the right axis, enables the left one, starts both at zero, and switches off touch, scaling, dragging and pinch zoom. All of that is repeated for both charts on every month the user steps to.

None of these settings depends on the response. The formatters only read salesStatBarEntryLabels and orderStatBarEntryLabels through the fields at call time, and those lists are created once in onCreateView and then cleared and refilled in place. A formatter built once therefore keeps mapping x = 2.0 to the third label of whatever month is on screen. Nothing else in the block looks at the data. The repeated work is pure overhead on the path the arrows drive, and it produces garbage objects each time.

The smallest faithful fix is to split LoadGraphData where the data work ends, which is right after the two animateY calls. Everything after that point becomes a private configureCharts method, and onCreateView calls it once, right after both charts are looked up and the label lists exist. The per-data parts stay in LoadGraphData because they belong to the new BarData and BarDataSet objects: setDrawValues(false) and the two setColors calls. I prefer this to a boolean "already configured" guard inside LoadGraphData. A guard would keep the setup tangled with the data path and would need the whole block re-indented. Reusing the BarDataSet objects through the library's change notifications would save a little more, but it leans on library internals around entry counts. The rebuild of the data objects is cheap by comparison.

The second piece of repeated work sits in showEarningInfo. Color.parseColor("#a5a5a5") is called four times per response, for the sheba income, POS sales, POS collected and POS due amounts, to tint the taka sign. Color is already imported, so a private static final TAKA_SIGN_COLOR holds the parsed value once and the four colorized calls pass it. The colour and the SPANNABLE buffer type stay as they are.

Take the user who opens the screen and steps back three months. That is four responses. Today this yields four Description objects, eight formatter objects, sixteen parseColor calls and four full passes over roughly thirty configuration calls. With the new structure it yields one Description, two formatters and one parse at class initialisation, with configuration run once. The bars, labels, colours and animation the user sees for, say, a month with three sales breakdowns are unchanged: three bars at x = 0, 1 and 2, heights cut by intValue, no value text and no legend.

One difference in order needs thought. Until now the first response set its data before the axis settings were applied. From now on the settings exist before any data arrives. Configuring a chart before setData is the library's ordinary usage. setStartAtZero fixes the axis minimum ahead of time rather than after the fact, and setData does not reset axis, legend or description settings, so later months keep them. Before the first response, the empty charts now already have touch disabled, which is harmless and arguably more consistent.

The comments need care. The comment above the animation still holds. LoadGraphData's javadoc still describes what it does, and its remark that each setting is applied to both charts alike remains true of the lines that stay. The formatter comment is still accurate. configureCharts gets its own javadoc saying it runs once and why the formatters stay valid. A note in onCreateView explains the call. Nothing outside the fragment calls LoadGraphData differently, and the pager adapter and EarningFragment only construct the fragment, so no caller is affected.

A test should load two successive months into the fragment. It should check that each chart's Description, X-axis formatter and axis flags are the same instances and values after the second response. It should also check that the formatter returns the second month's label for x = 0 and that the four tinted text views still carry the #a5a5a5 span on the taka sign.

@@ -146,6 +146,12 @@
     String[] parts;
     static int newMonth;
 
+    /**
+     * Grey used to tint the taka sign in the amount views; parsed once rather than on every
+     * response.
+     */
+    private static final int TAKA_SIGN_COLOR = Color.parseColor("#a5a5a5");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_monthly_earning, container, false);
@@ -184,6 +190,9 @@
         orderStatChart = (BarChart) view.findViewById(R.id.chartOrder);
         orderStatBARENTRY = new ArrayList<>();
         orderStatBarEntryLabels = new ArrayList<>();
+        // Axis, legend, description and touch settings do not depend on the data, so both charts
+        // are configured once here and each response only swaps in new bar data.
+        configureCharts();
         // Section visibility depends only on EarningActivity.SHEBA_ORDER as read at creation and
         // is not checked again on later responses.
         showShebaSales();
@@ -375,16 +384,16 @@
             tvShebaOrderCompleted.setText(CommonUtil.currencyFormatterBangla(salesData.getOrderCompleted()));
             // colorized tints only the taka sign grey, and BufferType.SPANNABLE keeps that span on
             // the text.
-            tvShebaTotalIncome.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getShebaSales()), "৳", Color.parseColor("#a5a5a5")), TextView.BufferType.SPANNABLE);
+            tvShebaTotalIncome.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getShebaSales()), "৳", TAKA_SIGN_COLOR), TextView.BufferType.SPANNABLE);
 
             //pos sales
             tvTotalPosSales.setText("-" + CommonUtil.currencyFormatterBangla(salesData.getPos().getSales().getCount()));
-            tvPosSalesAmount.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getPos().getSales().getAmount()), "৳", Color.parseColor("#a5a5a5")), TextView.BufferType.SPANNABLE);
+            tvPosSalesAmount.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getPos().getSales().getAmount()), "৳", TAKA_SIGN_COLOR), TextView.BufferType.SPANNABLE);
             tvPosTotalCollection.setText("-" + CommonUtil.currencyFormatterBangla(salesData.getPos().getPaid().getCount()));
-            tvPosCollectedAmount.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getPos().getPaid().getAmount()), "৳", Color.parseColor("#a5a5a5")), TextView.BufferType.SPANNABLE);
+            tvPosCollectedAmount.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getPos().getPaid().getAmount()), "৳", TAKA_SIGN_COLOR), TextView.BufferType.SPANNABLE);
 
             tvPosTotalDue.setText("-" + CommonUtil.currencyFormatterBangla(salesData.getPos().getDue().getCount()));
-            tvPosTotalDueAmount.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getPos().getDue().getAmount()), "৳", Color.parseColor("#a5a5a5")), TextView.BufferType.SPANNABLE);
+            tvPosTotalDueAmount.setText(CommonUtil.colorized("৳" + CommonUtil.currencyFormatterBangla(salesData.getPos().getDue().getAmount()), "৳", TAKA_SIGN_COLOR), TextView.BufferType.SPANNABLE);
 
             // The new breakdown lists must be in place before LoadGraphData reads them.
             salesStatBreakdowns = salesData.getSalesStatBreakdown();
@@ -418,7 +427,15 @@
         // The bars rise over 2000 ms, and this animation replays on every response.
         salesStatChart.animateY(2000);
         orderStatChart.animateY(2000);
-
+    }
+
+    /**
+     * Applies the settings that do not depend on the data: grid lines, legend, description, axes
+     * and touch handling. Runs once from onCreateView; the charts keep these settings across
+     * setData calls, and the formatters read the label lists that are refilled in place, so one
+     * description and one formatter per chart serve every month.
+     */
+    private void configureCharts() {
         salesStatChart.getXAxis().setDrawGridLines(false);
         orderStatChart.getXAxis().setDrawGridLines(false);
 
